Connections in the polling pool stay open for the pool's whole lifetime. A connection opened at start-up is handed out again and again until someone calls release(), however long it has served. Long-lived database sessions tend to grow stale or build up server-side state, and the only remedy today is for the caller to notice a failure and reconnect by hand. I want an optional limit on how many times the pool hands out one connection. Once a connection reaches that limit, the pool should replace it with a fresh one. The default must stay unlimited.

Today lock() first looks for a slot that is free and already has a connection. It marks that slot taken, bumps _numUses, stamps _lockTime and returns the same Connection object. Only if no such slot exists does it open a new connection in an empty slot. A connection therefore lives until release() closes it or a caller explicitly asks reconnect() to replace it. Nothing in the pool ever decides on its own that a connection has served long enough.

The bookkeeping for that decision half exists already. ConnectionData carries _numUses, and lock() increments it on both paths, but nothing reads it. It also starts at 1 and is never reset when reconnect() swaps the connection underneath, so it counts how often the slot was locked, not how often the current connection was used. That makes it unsuitable as a recycling counter. I also prefer not to change its meaning, because _pool and ConnectionData are package-visible and some other class in the package may read them.

So I am adding a separate per-slot counter, _usesSinceConnect. It counts how many times lock() has handed out the connection currently in the slot. A slot connected during init() starts at 0. A slot that lock() connects itself is already locked by that same call, so it is set to 1. reconnect() also sets it to 1, because the slot is still locked by the caller who asked for the reconnect, and that lock now runs on the new connection.

The limit is a new pool setting, _maxUses, where 0 means unlimited. TdiPoolDatabase builds the pool through the nine-argument constructor, and that call has to keep compiling and behaving exactly as now. I am keeping that constructor and making it delegate to a new ten-argument one with maxUses 0. The new constructor holds the old body: it sets _poolDatabase first and then calls init(). The comment on the old constructor about _poolDatabase being set before init() therefore stays true. init() gains the extra parameter and stores it next to the other settings.

The existing settings are validated by correcting and logging rather than throwing, so maxUses follows the same pattern. A negative value gets a warning through _poolDatabase.warning and becomes 0. I am choosing 0 rather than 1 on purpose. A limit of 1 would reopen the connection on almost every lock, which is a much bigger behaviour change than the caller probably meant. Falling back to unlimited matches what the pool does today.

The recycling itself happens in lock()'s first loop, at the moment a free, connected slot is about to be handed out. If _maxUses is positive and the slot's counter has reached _maxUses, a new private helper, recycle(), replaces the connection first. After that the code continues as before: it marks the slot taken, increments _numUses and now also _usesSinceConnect, sets _lockTime and returns whatever _pool[i]._connection now holds.

I could have done the check in unlock() instead, replacing the connection as it comes back. I rejected that because unlock() matches by reference and is supposed to be cheap, and a connect failure there would have nowhere sensible to go. Doing it in lock() means the work only happens when someone actually needs a connection. It also leaves an idle pool untouched.

recycle() copies the ordering that reconnect() already uses: open the new connection first, then close the old one and ignore any error from close(). If DriverManager.getConnection throws, the slot keeps its old connection and the error is logged through _poolDatabase.error and logStack. The counter is not reset, so the following lock tries again. lock() then goes on and hands out the old connection. I think that is the right trade-off. Recycling is a precaution, and a failed precaution should not turn a working lock() into "No hay conexiones" or use up a retry.

recycle() runs inside lock()'s synchronized block, like the connect in the second loop. Other threads in lock(), unlock() or release() therefore wait while the new connection opens. That matches the existing comment about connecting under the monitor. It is acceptable because recycling happens at most once per maxUses locks per slot. Taking the connect outside the monitor would mean marking the slot busy, dropping the lock and coming back, which is much more machinery than this option deserves.

An example with one slot, createOnInit true and maxUses 3, where every lock is followed by an unlock. Under the present code, every lock returns connection A and _numUses goes 2, 3, 4, 5 and on without effect. Under the new code, locks one to three return A and leave _usesSinceConnect at 1, 2 and 3. On the fourth lock the counter is 3, which is at least 3, so recycle() opens B and closes A. The counter goes to 0 and then to 1, and B is returned. Each connection is therefore handed out exactly maxUses times.

A second example is the same pool with maxUses 0, which is what every existing caller gets through the old constructor. The condition _maxUses > 0 is false, recycle() is never called, and lock() returns A every time exactly as today. The only difference is the extra increment of a field nobody else reads.

There are a few more edge cases. A slot that lock() connects in its second loop starts at 1, so with maxUses 1 its very next lock recycles it, which is what a limit of 1 means. Slots cleared by release() are unavailable and have a null connection, so the first loop never reaches recycle() for them. A locked slot is never recycled, because the check only runs when _available is true. A caller still holding a connection is therefore never pulled out from under.

The new field in ConnectionData sits next to _numUses with its own comment. The new _maxUses field goes with the other settings at the bottom of the class and defaults to 0, consistent with the constructor default. getPoolSize(), getAvailableConnections() and status() need no change. A recycled slot keeps its connection throughout, so its status character is unaffected.

A test should pin down several things. With maxUses 0, repeated lock and unlock cycles on one slot always return the same Connection. With maxUses N, the Nth and the (N+1)th lock return different objects, and the earlier one is closed. After a recycle, unlock() of the new object frees the slot. A connect failure during recycling still returns the old connection instead of throwing. The last case probably needs a driver or URL that can be made to fail after start-up.

@@ -68,6 +68,11 @@
     int _numUses = 1;
     /** Hora en que se tomo la conexcion */
     long _lockTime = 0;
+    /**
+     * Times lock() has handed out the connection currently in this slot. It is reset whenever the
+     * slot gets a new connection, unlike _numUses.
+     */
+    int _usesSinceConnect = 0;
   }
 
 
@@ -85,8 +90,28 @@
                            long retryTimeout,
                            boolean createOnInit) throws Exception
   {
+    this(poolDatabase,driver,url,user,password,maxConnections,maxRetries,retryTimeout,createOnInit,0);
+  }
+
+
+  /**
+   * Same as the constructor above, but lock() replaces a free connection with a new one once it has
+   * handed it out maxUses times. maxUses 0 keeps every connection open until release(), which is
+   * what the constructor above does.
+   */
+  TdiConnectionPoolPolling(TdiPoolDatabase poolDatabase,
+                           String driver,
+                           String url,
+                           String user,
+                           String password,
+                           int maxConnections,
+                           int maxRetries,
+                           long retryTimeout,
+                           boolean createOnInit,
+                           int maxUses) throws Exception
+  {
     _poolDatabase = poolDatabase;
-    init(driver,url,user,password,maxConnections,maxRetries,retryTimeout,createOnInit);
+    init(driver,url,user,password,maxConnections,maxRetries,retryTimeout,createOnInit,maxUses);
   }
 
 
@@ -97,7 +122,8 @@
                     int maxConnections,
                     int maxRetries,
                     long retryTimeout,
-                    boolean createOnInit) throws Exception
+                    boolean createOnInit,
+                    int maxUses) throws Exception
   {
     _driver = driver;
     _url = url;
@@ -107,6 +133,7 @@
     _maxRetries = maxRetries;
     _retryTimeout = retryTimeout;
     _createOnInit = createOnInit;
+    _maxUses = maxUses;
 
     // Out-of-range settings are corrected and logged rather than rejected. Zero or fewer
     // connections becomes 1.
@@ -128,6 +155,13 @@
       _poolDatabase.warning(getClass().getName()+" El timeout de reintentos tiene que ser mayor que cero");
       // Por defecto 10 mSeg.
       _retryTimeout = 10;
+    }
+
+    // A negative limit falls back to 0, meaning connections are never recycled.
+    if(_maxUses < 0)
+    {
+      _poolDatabase.warning(getClass().getName()+" El n\u00famero m\u00e1ximo de usos tiene que ser mayor o igual a cero");
+      _maxUses = 0;
     }
 
     // Every slot gets a ConnectionData even when it is not connected, so later loops read _pool[i]
@@ -218,6 +252,36 @@
   }
 
 
+  /**
+   * Replaces the connection of free slot i after it reached _maxUses. It must be called holding the
+   * monitor. Like reconnect(), it opens the new connection before closing the old one. If opening
+   * fails, the slot keeps the old connection and its counter, so the next lock() tries again.
+   */
+  private void recycle(int i)
+  {
+    Connection old = _pool[i]._connection;
+    try
+    {
+      _poolDatabase.warning(getClass().getName()+"Renovando conexi\u00f3n tras "+_pool[i]._usesSinceConnect+" usos con "+_url+"...");
+      _pool[i]._connection = DriverManager.getConnection(_url,_user,_password);
+      _pool[i]._usesSinceConnect = 0;
+      _poolDatabase.warning(getClass().getName()+"OK");
+    }
+    catch(Exception e)
+    {
+      _poolDatabase.error(getClass().getName()+"No se puede renovar la conexi\u00f3n : "+e.getMessage());
+      Trazador.instancia().logStack(3,e);
+      return;
+    }
+    try
+    {
+      old.close();
+    }
+    catch(Throwable e)
+    {}
+  }
+
+
   /** Toma una conexion del pool.
    * @return Connection Conexion a Base de Datos
    */
@@ -245,8 +309,14 @@
           // Devolvemos una que ya estaba conectada
           if(_pool[i]._available && _pool[i]._connection != null)
           {
+            // A connection that has reached the use limit is replaced before it is handed out.
+            if(_maxUses > 0 && _pool[i]._usesSinceConnect >= _maxUses)
+            {
+              recycle(i);
+            }
             _pool[i]._available = false;
             _pool[i]._numUses++;
+            _pool[i]._usesSinceConnect++;
             _pool[i]._lockTime = System.currentTimeMillis();
             return _pool[i]._connection;
           }
@@ -265,6 +335,7 @@
               _pool[i]._connection = DriverManager.getConnection(_url,_user,_password);
               _poolDatabase.warning(getClass().getName()+"OK");
               _pool[i]._available = false;
+              _pool[i]._usesSinceConnect = 1;
               _pool[i]._numUses++;
               _pool[i]._lockTime = System.currentTimeMillis();
               return _pool[i]._connection;
@@ -323,6 +394,8 @@
       {
 		    _poolDatabase.warning(getClass().getName()+"Reconectando a "+_url+"...");
         _pool[i]._connection = DriverManager.getConnection(_url,_user,_password);
+        // The slot stays locked by the caller, so the new connection already counts one use.
+        _pool[i]._usesSinceConnect = 1;
 		    _poolDatabase.warning(getClass().getName()+"OK");
         try
         {
@@ -393,6 +466,8 @@
   private int _maxRetries = 0;
   private long _retryTimeout = 0;
   private boolean _createOnInit = true;
+  // Uses after which lock() reopens a connection; 0 means never
+  private int _maxUses = 0;
   // Pool de N conexiones
   ConnectionData _pool[] = null;
 
